The sign-in button picks its text size, label and background for the device and window it finds when it is styled, and then keeps them. If the window enters split screen, the device is folded or unfolded, or the font scale changes while the button stays on screen, it keeps a look chosen for the old conditions until something styles it again. After such a configuration change, the button should show the size, label and background that suit the new conditions. It must stay signed or unsigned as it was, without callers passing the day list again.

The button's look depends on conditions that can change during its lifetime. setupStyle picks 15f when DeviceUtils.isTablet or DeviceUtils.isFold is true for the activity and 12f otherwise, then passes the result to setTextSize. setUnsignedStyle tests AppUtils.isInMultiWindowMode and DeviceUtils.isLargeScreen on pads. Each of these answers is read once, when the method runs, and the resulting size and drawable are stored on the view.

The cause of the stale look is that styling only happens on an explicit call. The constructors call setupStyle, and later styling depends on someone calling a style method. If the hosting activity handles configuration changes itself, the same view instance survives the change and nothing asks these questions again. If the activity is recreated instead, the new button is styled correctly by its constructor, so the defect is limited to the surviving instance. Whether the welfare screen's activity handles these changes itself still has to be checked, but a view should behave correctly in both cases.

Android already tells a view about this through onConfigurationChanged, so I override that method and repeat the choices there. Calling setupStyle from it looks tempting, but setupStyle ends in the unsigned look, so a user who has signed in would see the button invite them to sign in again. It would also set the typeface again over the Typeface.NORMAL style that setSignedStyle applies. I therefore move only the size choice into a private applyTextSize, which both setupStyle and the override call.

The override also has to know which look to repeat. Keeping the day list and running hasSignedToday again would work for updateSignState, but setSignedStyle and setUnsignedStyle are public, so a caller can pick a look without any list. Evaluating the list again could also change the state if the day index has moved on, which a window change should not do. A private boolean, showsSignedStyle, written inside the two style methods, records what is really applied whichever way the button got there. It is initialised to false before the secondary constructor bodies run, and setupStyle then confirms that value through setUnsignedStyle.

Take an unsigned button on a pad whose screen does not count as large. In full screen, isInMultiWindowMode is false, so the first condition in the pad branch fails and the other branch supplies the background. When the window enters split screen, the condition would now be true, but at present nobody evaluates it and the old background stays. With the override, showsSignedStyle is false, setUnsignedStyle runs again, and the split-screen branch is taken. A signed button on the same pad gets the same text and background either way, as the comment there states, so repeating that style is harmless.

The text size shows the same problem. If isTablet and isFold are both false at construction and isFold becomes true when the device is unfolded, the button now stays at 12f, while the override moves it to 15f. Font scale matters even when the number is unchanged, because setTextSize converts scaled pixels to pixels at the moment of the call. With a density of 3 and linear scaling, 12f gives 36 pixels at font scale 1.0 and 54 at 1.5, and only a new call to setTextSize picks up the second value.

I call super.onConfigurationChanged first, so that the inherited handling finishes before the button makes its own choices. One consequence is that a caller who sets a custom label or size on the button directly loses it on a configuration change. That is probably not done anywhere, since any call to a style method already replaces the label. The constructors still produce the same size, typeface, gravity and unsigned look as before, and the public methods keep their signatures.

A test should style the button as signed, dispatch a configuration change, and check that it still shows the signed label and colour. The same test for the unsigned look should switch the multi-window answer in between and expect the background to follow it. A third case should raise the font scale and check that the pixel size grows. It is also worth calling setSignedStyle directly, without updateSignState, to confirm that the recorded state does not depend on the day list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +28,9 @@
 import lib.game.common.widget.view.RecyclerViewUtils
 
 class SignInBtnView : AppCompatButton {
+    // The look applied last, so that a configuration change can apply the same one again.
+    private var showsSignedStyle = false
+
     constructor(context: Context) : super(context) { setupStyle() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { setupStyle() }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { setupStyle() }
@@ -40,13 +44,35 @@
             setSignedStyle() else setUnsignedStyle()
     }
 
-    fun setupStyle() {
-        // Tablets and folds get 15 and other devices 12, in the default scaled-pixel unit of
-        // setTextSize(Float).
+    /**
+     * Chooses the text size, text and background again, because the window mode, the fold state and
+     * the font scale can change while the button stays on screen. The button keeps the signed or
+     * unsigned look it has; setupStyle is not used here because it always ends in the unsigned one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTextSize()
+        if (showsSignedStyle) {
+            setSignedStyle()
+        } else {
+            setUnsignedStyle()
+        }
+    }
+
+    /**
+     * Tablets and folds get 15 and other devices 12, in the default scaled-pixel unit of
+     * setTextSize(Float). The conversion to pixels happens at the call, so a new font scale only
+     * takes effect when this runs again.
+     */
+    private fun applyTextSize() {
         val textSize = if(DeviceUtils.isTablet(context as? Activity)){
             15f
         } else if (DeviceUtils.isFold(context as? Activity)) 15f else 12f
         setTextSize(textSize)
+    }
+
+    fun setupStyle() {
+        applyTextSize()
         setTypeface(TypefaceUtils.getTypeface(70,0))
         gravity = Gravity.CENTER
         // Starting unsigned gives the button text and a background before any data arrives.
@@ -66,6 +92,7 @@
     fun setSignedStyle() {
         TextViewUtils.setTextStyle(this, Typeface.NORMAL)
         setTextColor(resources.getColor(R.color.mini_welfare_sign_in_btn_color))
+        showsSignedStyle = true
         RecyclerViewUtils.setNoOverScroll(this)
         // On pads, the multi-window branch and the other branch set the same text and background.
         if(DeviceUtils.isPad()){
@@ -100,6 +127,7 @@
      */
     fun setUnsignedStyle() {
         setTextColor(resources.getColor(R.color.mini_common_white))
+        showsSignedStyle = false
         if(DeviceUtils.isPad()){
             val drawable: Drawable?
             if (AppUtils.isInMultiWindowMode(context as? Activity) && !DeviceUtils.isLargeScreen(context)) {
